On Windows targets, only some valid file paths are split into directory and file name. A path typed with forward slashes, one on a network share, or one that starts at the drive root comes back whole as both parts. A mix of separators is cut in the wrong place. The template location fed from this is then wrong. Windows paths should split at the last separator of either kind. A path ending in a separator, or naming only a host and share, should come back unchanged. Unix results must not change.

The two path helpers, extractFileNameFromPath and excludeFileNameFromPath, are a pair: one returns what follows the last separator, the other what precedes it. When isWin is set, both look only for a backslash, and both require that the first backslash sits at an index greater than 0. If either test fails, value stays equal to path, so the file name and the directory both come out as the full input.

That is too narrow for Windows, which accepts a forward slash as a separator in ordinary paths. Take "C:/app/db.rsp" with isWin true. There is no backslash, so indexOf gives -1, the condition fails, and both methods return "C:/app/db.rsp". A caller that wants "C:/app" and "db.rsp" gets the same string twice and no sign that anything went wrong.

The mixed form is worse, because it looks as if it worked. For "C:\app/db.rsp" the only backslash is at index 2, so the file name becomes "app/db.rsp" and the directory "C:". A slash cannot be part of a Windows file name, so that answer is never right. The trailing case has the same flaw: "C:\app/" gives "app/" today, although the comment in the method promises that a path ending in a separator comes back untouched.

The third gap is the greater-than-zero bound. Every network path begins with two backslashes, so its first backslash is at index 0 and the path is never split. "\\host\share\db.rsp" comes back whole from both methods. The Unix branch uses a bound of 0 or more and has no such hole, so the two platforms differ here for no reason I can find in the code.

This matters because of what callers do with the results. InitializeDP puts the directory part of an installation file location into TEMPLATE_FILE_SRC_HOME_FILE_LOC, and the database configuration controller takes a file name from the template location held in its bean. A later step probably joins directory and file name again, and with a doubled path that join cannot name a real file. I still have to check where that happens, but the values handed over are wrong in any case.

I could widen each Windows condition where it stands. That means two indexOf calls, two lastIndexOf calls and a trailing check, written once per method, and the methods only make sense if they cut at the same place. So I prefer one private helper that finds the index of the separator in front of the file name, or -1 when there is nothing to cut. Each method then keeps only its own substring. The separators move to class constants, as chars, since the helper uses them with replace and lastIndexOf.

Inside the helper, for Windows, I turn every backslash into a forward slash in a working copy. The replacement is one character for one character, so an index found in the copy is valid in the original path. The substring is always taken from the original, which means the directory keeps the separators the user typed. For a Unix path there is no replacement at all, because a backslash is a legal character in a Unix file name and must stay one.

Dropping the leading bound needs some care with network paths. If I cut at the last separator alone, "\\host\share" would give "share" as a file name, and "\\host" would give a directory of a single backslash. Neither part is a file. So for a path that starts with two separators I look for the separator that ends the host. If there is none, or if it is also the last one in the path, the helper returns -1 and the path stays whole, as it does today for the backslash form.

With that in place, "C:/app/db.rsp" has its last separator at index 6 and gives "db.rsp" and "C:/app". "C:\app/db.rsp" gives "db.rsp" and "C:\app". In "\\host\share\db.rsp" the host ends at index 6 and the last separator is at index 12, so the result is "db.rsp" and "\\host\share". A plain "C:\app\db.rsp" gives "db.rsp" and "C:\app" under both the old and the new conditions, so the common case does not move.

Two results at the edges do change and should be deliberate. "\db.rsp" now gives "db.rsp" with an empty directory, where it used to come back whole; that is the same answer the Unix side gives for "/db.rsp", and I would rather have the two agree than invent a special root. The odd input "//host\db.rsp" used to be cut at the backslash and now stays whole, because by the Windows rule its second part is a share name and not a file.

For Unix nothing should differ. The old condition asked for at least one slash and for the last one not to be the final character; the helper returns -1 in exactly the opposite cases. The null and empty check still runs before the helper is called, so it always receives a non-empty string and needs no guard of its own. Signatures stay as they are, so callers compile and pass the same flag as before. The comments inside the two methods describe the old index rule and have to be rewritten along with it.

A test should pin both methods together on each input, since the point is that they cut at one place. The useful Windows cases are the backslash form, the forward slash form, both mixed orders, a file on a share, a bare host and share, a file at the root, and a trailing separator of each kind. On the Unix side I would keep "/u01/app/db.rsp", "/db.rsp" and "/u01/app/", plus a file name containing a backslash, to prove that the Windows rule does not leak across.

@@ -44,6 +44,9 @@
   /*Shells used to check credentials on the remote host*/
   private static final String S_CMD_SHELL = "CMD.EXE";
   private static final String S_BOURNE_SHELL = "/bin/sh";
+  /*Path separators. A Windows path may use both, a Unix path only the second*/
+  private static final char WIN_PATH_SEP = '\\';
+  private static final char UNIX_PATH_SEP = '/';
   /**
    * Severity bit tested in validateCredentials: an exit value whose absolute value has this bit
    * set is reported as "error", e.g. 4097 (0x1001) is an error and 1 is not.
@@ -404,18 +407,16 @@
     {
       // Returns the text after the last separator, e.g. "/u01/app/db.rsp" gives "db.rsp". The path
       // comes back unchanged when null or empty, when it has no separator, or when it ends with
-      // one. With isWin, a path whose first backslash is at index 0, such as "\f.txt", is also
-      // unchanged because the check needs indexOf > 0.
+      // one. With isWin both kinds of slash separate, so "C:\app\db.rsp", "C:/app/db.rsp" and
+      // "\db.rsp" all give "db.rsp", and a path that names only a host and share, such as
+      // "\\host\share", is also unchanged.
       String value = path;
-      final String WIN_PATH_SEP="\\";
-      final String UNIX_PATH_SEP="/";
       if(ProvCommonUtil.isNullOrEmpty(value))
         return value;
             
-      if(!isWin && value.indexOf(UNIX_PATH_SEP) >= 0 && (path.lastIndexOf(UNIX_PATH_SEP) + 1) < path.length())
-        value = path.substring(path.lastIndexOf(UNIX_PATH_SEP) + 1, path.length());
-      else if(isWin && value.indexOf(WIN_PATH_SEP) > 0 && (path.lastIndexOf(WIN_PATH_SEP) + 1) < path.length())
-        value = path.substring(path.lastIndexOf(WIN_PATH_SEP) +1, path.length());
+      int sepIndex = getFileNameSeparatorIndex(path, isWin);
+      if(sepIndex >= 0)
+        value = path.substring(sepIndex + 1, path.length());
                   
       return value;
     }
@@ -428,21 +429,52 @@
     {
       // Returns the text before the last separator, without that separator, e.g. "/u01/app/db.rsp"
       // gives "/u01/app" and "/db.rsp" gives "". The unchanged cases match
-      // extractFileNameFromPath, so "/u01/app/" stays as it is.
+      // extractFileNameFromPath, so "/u01/app/" stays as it is. With isWin, "C:/app/db.rsp" gives
+      // "C:/app", with the separators as they were typed, "\\host\share\db.rsp" gives
+      // "\\host\share" and "\db.rsp" gives "".
       String value = path;
-      final String WIN_PATH_SEP="\\";
-      final String UNIX_PATH_SEP="/";
       if(ProvCommonUtil.isNullOrEmpty(value))
         return value;
             
-      if(!isWin && value.indexOf(UNIX_PATH_SEP) >= 0 && (path.lastIndexOf(UNIX_PATH_SEP) + 1) < path.length())
-        value = path.substring(0, path.lastIndexOf(UNIX_PATH_SEP));
-      else if(isWin && value.indexOf(WIN_PATH_SEP) > 0 && (path.lastIndexOf(WIN_PATH_SEP) + 1) < path.length())
-        value = path.substring(0, path.lastIndexOf(WIN_PATH_SEP));
+      int sepIndex = getFileNameSeparatorIndex(path, isWin);
+      if(sepIndex >= 0)
+        value = path.substring(0, sepIndex);
                   
       return value;
     }
              
+    /**
+     * Finds the separator in front of the file name, so that extractFileNameFromPath and
+     * excludeFileNameFromPath always cut a path at the same place.
+     * 
+     * @param path ,String, path to look at, neither null nor empty.
+     * @param isWin ,boolean, true if both kinds of slash separate, false if only "/" does.
+     * @return int, index of the separator, or -1 if the path has no separator, ends with one, or
+     *         is a Windows network path without anything after the share
+     */
+    private static int getFileNameSeparatorIndex(String path, boolean isWin)
+    {
+      // One character replaces one character, so an index in normPath is valid in path as well.
+      String normPath = path;
+      if(isWin)
+        normPath = path.replace(WIN_PATH_SEP, UNIX_PATH_SEP);
+
+      int sepIndex = normPath.lastIndexOf(UNIX_PATH_SEP);
+      if(sepIndex == normPath.length() - 1)
+        return -1;
+
+      // In "\\host\share" neither part is a file name, so the last separator has to come after
+      // the one that ends the host.
+      if(isWin && normPath.startsWith("//"))
+      {
+        int hostEnd = normPath.indexOf(UNIX_PATH_SEP, 2);
+        if(hostEnd < 0 || sepIndex == hostEnd)
+          return -1;
+      }
+
+      return sepIndex;
+    }
+
     /**
      * Method to check whether the Deployment procedure version is less than or equal to 10.2.0.5.0
      *
